The ring indicator draws whatever it is handed. A progress value above 1 draws more than one full turn and a negative one sweeps backwards. A sweep beyond 360 degrees, or a NaN, gives the same broken arcs. Negative size or degSpread values give strokes with negative widths. On top of that, at zero progress a change of sweepAngle does not reach the drawer, so it keeps the old span. The indicator should always draw a well-formed ring for any input and keep the drawer in step with the span it draws.

Today the filled sweep comes from `strokeWidth * sweepAngle`, where strokeWidth is really a progress fraction. Nothing limits either factor. Progress 1.5 with the default sweep of 360 gives a sweepAngleFinal of 540, and progress -0.2 gives -72. A sweepAngle of 720 at progress 0.5 gives 360, while the drawer receives the raw 720 as its own sweepAngle argument. NaN in either value runs straight through into the drawer.

The two widths have the same problem. They are `density * size` and `density * degSpread`, so with a density of 2 a size of -2 builds an i2.i_2 stroke style with width -4.

I want to limit the inputs where the geometry is computed, not push it onto callers. Progress is held to [0, 1], and NaN counts as 0. The sweep is held to [-360, 360], and NaN counts as 0. I keep negative sweeps because a counter-clockwise arc is a legitimate request; it just should not wind past a full turn. Size and degSpread are held at 0 or above, and NaN counts as 0. The three rules go into small private static helpers at the end of the class, so the composition body only gains calls with short comments that give the rule and an example.

One alternative is to limit the values once more, inside the drawer. That would leave the invalidation check comparing unlimited values, and the drawer is not this file's concern. Another is to limit the values when the scope lambda is built. But the lambda should replay the caller's arguments exactly, as it does now, so a later recomposition applies the same rules again. So the lambda keeps receiving the raw strokeWidth and sweepAngle. The comment about sweepAngle holding 360 after the default stays true.

The limited sweep, called sweepSpan, replaces the raw sweepAngle in two places: the product that gives sweepAngleFinal, and the argument the drawer receives. The drawer probably uses that argument to spread its ticks, so it should see the span that is actually drawn.

This exposes a gap in the invalid check. It compares sweepAngleFinal but never the span itself. At progress 0 the product stays 0 whatever the span is. Changing sweepAngle from 360 to 180 then leaves invalid false, assuming the other inputs are unchanged, and the cached drawer keeps the old value. I add `restartComposer.h(sweepSpan)` to the chain of `|` terms. The `|` operator does not short-circuit, so the new comparison runs on every composition and the slot sequence stays regular. I also add a comment before the slot read saying why the span is compared separately.

In-range behaviour does not change. A density of 2.0 and a size of 4 still give a width of 8. Progress 0.25 with the default 360 still gives 90. Any progress in [0, 1] combined with a sweep in [-360, 360] passes through unchanged. The existing comments therefore stay correct, and I only add a clause about the limit to the progress comment. The start-angle shift by -90 is untouched.

The edge cases are these. Positive infinity in size survives the non-negative rule, just as it reaches the stroke today, so I leave it alone. Positive infinite progress becomes 1, and infinite sweep becomes ±360. A progress of exactly 1 with a sweep of -360 gives -360, which is a full counter-clockwise ring.

A test should pin down the following cases, all assuming density 2 where widths are involved:
- progress 1.5, sweep 360 gives sweepAngleFinal 360 (today it is 540)
- progress -0.2 gives 0 (today it is -72)
- NaN progress gives 0
- sweep 720 at progress 0.5 gives a final value of 180 and a drawer span of 360 (today the final value is 360 and the span 720)
- sweep -400 gives a span of -360
- size -2 gives width 0 (today it is -4)
- at progress 0, changing sweepAngle from 360 to 180 rebuilds the drawer, which it does not do today

It should also check that the restart lambda still carries the caller's original strokeWidth and sweepAngle.

@@ -35,14 +35,18 @@
       // dp values are converted to pixels with the system density
       float density = Resources.getSystem().getDisplayMetrics().density;
       // For example, a density of 2.0 and a size of 4 give a stroke width of 8 pixels.
-      float width = density * size;
-      float padding = density * degSpread;
+      // Negative or NaN dp values are treated as zero, so a stroke never gets a negative width.
+      float width = density * nonNegative(size);
+      float padding = density * nonNegative(degSpread);
       // The start angle is shifted by -90 before drawing, so a startAngle of 0 becomes -90.
       float startAngleFinal = startAngle - 90.0F;
       i2.i_2 drawStyle = new i2.i_2(width, 0.0F, 0, 0, 26);
       i2.i_2 trailingStyle = new i2.i_2(padding, 0.0F, 0, 0, 26);
-      // strokeWidth scales the sweep: 0.25 times the default 360 gives 90.
-      float sweepAngleFinal = strokeWidth * sweepAngle;
+      // The sweep is kept within one full turn either way, so 720 draws as 360 and -400 as -360.
+      float sweepSpan = clampSweep(sweepAngle);
+      // strokeWidth scales the sweep: 0.25 times the default 360 gives 90. It is held to [0, 1]
+      // first, so 1.5 fills the ring once and -0.2 draws nothing.
+      float sweepAngleFinal = clampProgress(strokeWidth) * sweepSpan;
       Modifier squareModifier = modifier.then(new SquareMeasurePolicy());
       // trackColor and trackWidth are compared with j only when their mask bits are not decisive:
       // a pattern of 131072 (or 1048576) counts as changed at once, and 65536 (or 524288) as
@@ -50,10 +54,12 @@
       boolean invalid = restartComposer.j(paintValue) | restartComposer.h(width) | restartComposer.h(padding)
               | ((dirty & 0x70000 ^ 0x30000) > 131072 && restartComposer.j(trackColor) || (dirty & 0x30000) == 131072) | restartComposer.h(startAngleFinal) | restartComposer.h(sweepAngleFinal)
               | restartComposer.l(drawStyle) | ((dirty & 0x380000 ^ 0x180000) > 1048576 && restartComposer.j(trackWidth) || (dirty & 0x180000) == 1048576)
-              | restartComposer.l(trailingStyle) | restartComposer.l(colorPaint);
+              | restartComposer.l(trailingStyle) | restartComposer.l(colorPaint) | restartComposer.h(sweepSpan);
+      // sweepSpan is compared on its own: with a progress of 0 the scaled sweep stays 0 while the
+      // span handed to the drawer can still change.
       Object onDraw = restartComposer.g();
       if (invalid || onDraw == l1.l_2.a_2.a) {
-        onDraw = new RingTickDrawer(paintValue, width, padding, trackColor, startAngleFinal, sweepAngleFinal, drawStyle, trackWidth, sweepAngle, trailingStyle, colorPaint);
+        onDraw = new RingTickDrawer(paintValue, width, padding, trackColor, startAngleFinal, sweepAngleFinal, drawStyle, trackWidth, sweepSpan, trailingStyle, colorPaint);
         restartComposer.F(onDraw);
       }
       y.f0_2.a(squareModifier, (Function1) onDraw, restartComposer, 0);
@@ -68,4 +74,25 @@
     }
 
   }
+
+  // Keeps the progress fraction within [0, 1]; NaN counts as no progress.
+  private static float clampProgress(float progress) {
+    if (Float.isNaN(progress)) {
+      return 0.0F;
+    }
+    return Math.max(0.0F, Math.min(1.0F, progress));
+  }
+
+  // Keeps the sweep within one full turn in either direction; NaN counts as no sweep.
+  private static float clampSweep(float sweep) {
+    if (Float.isNaN(sweep)) {
+      return 0.0F;
+    }
+    return Math.max(-360.0F, Math.min(360.0F, sweep));
+  }
+
+  // Negative and NaN dp values become 0.
+  private static float nonNegative(float dp) {
+    return dp > 0.0F ? dp : 0.0F;
+  }
 }
